The durability test flips the feature off and on with two blind toggles, so its meaning depends on the state it starts from. Its null-player check also restores the player only when the assertion passes, so one failure leaves later tests without a player.

In durabilityLineOnlyWithAPlayerAndTheFeatureOn, ITEM_DURABILITY is switched off with toggle, the hover is checked, and then toggle is called again to switch it back on. That only works because the feature is known to be on at that moment. Read on its own, a toggle says nothing about the state it leads to. If the feature's default ever changed, the first toggle would turn it on and the test would check the wrong thing. Another test in the class already uses setEnabled(TooltipFeature.MOB_HEALTH, false), which names the target state. Using setEnabled(ITEM_DURABILITY, false) and then setEnabled(ITEM_DURABILITY, true) makes each step clear, and the comment about toggling has to be rewritten to match.

The second weakness is the null-player guard. The test sets client.player to null, asserts, and only then assigns a new LocalPlayer. If that assertEquals throws, the assignment never runs. restoreDefaults in @AfterEach resets only TooltipConfig, not the client, so every later hover in the run would see no player and fail for an unrelated reason. Wrapping the assertion in try and putting the restore in finally is the usual Java way to undo a change to shared state. Moving the restore into @AfterEach would work too, but then teardown would take a player from every test when only this one takes it away.

While re-enabling, I can also check that turning the feature back on really brings the line back. Hovering "diamond_sword 100" should again give "diamond_sword" and "Durability: 1461 / 1561" (1561 − 100). With the feature off, the same hover gives just "diamond_sword". That is a new assertion, and no existing check is weakened.

As for examples, nothing changes when everything passes. With the feature on by default, toggle and setEnabled(false) both give the list with only "diamond_sword". The difference shows when the null-player assertion fails. Today client.player stays null for the rest of the run. With finally, a LocalPlayer built on client.level is put back before the failure propagates.

@@ -43,18 +43,22 @@
         assertEquals(List.of("diamond_sword", "Durability: 1461 / 1561"), HostExample.act("hover diamond_sword 100"));
         assertEquals(List.of("stick"), HostExample.act("hover stick"));
 
-        // Flipped off here and back on below, so the default is in place for the assertions that
-        // follow.
-        TooltipConfig.get().toggle(TooltipFeature.ITEM_DURABILITY);
+        // Switched off and on by explicit state rather than toggled, so each step says what it
+        // leaves in place; the feature is on again for the null-player check below.
+        TooltipConfig.get().setEnabled(TooltipFeature.ITEM_DURABILITY, false);
         assertEquals(List.of("diamond_sword"), HostExample.act("hover diamond_sword 100"));
-        TooltipConfig.get().toggle(TooltipFeature.ITEM_DURABILITY);
+        TooltipConfig.get().setEnabled(TooltipFeature.ITEM_DURABILITY, true);
+        assertEquals(List.of("diamond_sword", "Durability: 1461 / 1561"), HostExample.act("hover diamond_sword 100"));
 
         Minecraft client = Minecraft.getInstance();
-        // Removing the player checks the null-player guard; the next line gives back a player so
-        // later tests have one.
+        // Removing the player checks the null-player guard; the finally block gives back a player
+        // even when the assertion fails, so later tests have one.
         client.player = null;
-        assertEquals(List.of("diamond_sword"), HostExample.act("hover diamond_sword 100"));
-        client.player = new LocalPlayer(client.level);
+        try {
+            assertEquals(List.of("diamond_sword"), HostExample.act("hover diamond_sword 100"));
+        } finally {
+            client.player = new LocalPlayer(client.level);
+        }
     }
 
     @Test
